Refactor the HMS message service so it stops repeating itself. The notification's auto-cancel flag, icon, title and body are set up twice, once for Android O and later and once for older versions. A change to how a push looks therefore has to be made in both places, and missing one makes devices differ silently. The real version differences should be easy to pick out. The token refresh path also gives the token a second name and hands it to a broadcast step that ignores it; tidy that too. Notifications, logs and broadcasts must stay exactly as they are.

The notification code branches once on the Android version, and each branch does two jobs. It makes a pending intent, and it configures a complete `NotificationCompat.Builder`. Four of the builder calls are the same in both branches: `setAutoCancel(true)`, `setSmallIcon(R.drawable.sf_logo_notification)`, and the title and text taken from the message's notification part. Nothing about those four depends on the platform version.

What does depend on the version is small. From O on, the builder is made with the "all" channel and no sound is set, because the channel supplies it. Before O, the builder takes only the context and gets the default notification sound. The pending intent differs as well: `TaskStackBuilder` with the parent stack on O and later, a plain `PendingIntent.getActivities` with one intent on older versions. In the present layout these differences sit among the repeated lines, so someone has to compare two chains to find them.

The practical risk is drift. If someone adds a big-text style or changes the icon in the O branch only, older devices keep the old look. Nothing fails to compile, and whoever tests on a recent device sees nothing wrong. I want the common settings in exactly one place, so that such a change reaches every version.

The smallest fix would keep the branch where it is, assign a bare builder in each arm, and apply the four common calls after it. That removes the duplication, but the receiving method still holds the back-stack details and the channel rule in the middle of its flow. I prefer two private helpers, `createPendingIntent` and `createNotificationBuilder`, each answering one version question. The receiving code then reads as a short sequence: pick an id, get the pending intent, build the notification, post it.

The cost is that the `SDK_INT` comparison appears twice instead of once. I accept that, because both tests use the same `Build.VERSION_CODES.O` bound with `>=`, and each helper returns early for its newer case. Passing a precomputed boolean around would save one comparison and make the helpers harder to read on their own. Each existing comment moves next to the code it explains, and the one about older versions splits in two, since it covers both the launch intent and the sound.

Take a message titled "Sale" with the body "Two for one" on API 28. Today the first branch builds a pending intent through the task stack and a builder on channel "all", with auto-cancel, the icon, "Sale" and "Two for one", and no explicit sound. Under the new lines `createNotificationBuilder` returns a builder on channel "all" with no sound, and the shared chain then adds the same four values. `createPendingIntent` takes the task stack route. The finished notification carries the same content.

On API 23 the same message goes through the `else` branch today: `getActivities` with a one-element intent array, then a builder with auto-cancel, the icon, the default notification sound, and the title and text. Afterwards the builder helper sets the sound first and the shared chain sets the rest. The sound now comes before the auto-cancel flag rather than between the icon and the title, but these are independent settings on the builder, so their order does not affect the result.

The boundary deserves care. API 26 is O itself, and `>=` puts it on the channel side. Both helpers must keep it there, because a builder without a channel on API 26 would give a notification the system does not display. API 25 must stay on the sound side.

The request code also has to survive the move. The notification id is the current time in milliseconds cast to `int`, and it doubles as the request code, so a later push does not overwrite the extras of an earlier pending intent that is still live. I pass that same value into the helper as `requestCode` rather than computing a time inside it. If the clock reads 1700000000000, the cast gives -807049216, and that one number reaches both the pending intent and `notify`, as it does now. `FLAG_UPDATE_CURRENT` stays in both cases.

The order of work stays the same too: the pending intent is created before the builder. The null check before `setContentIntent` stays where it is, because the helper hands back whatever the platform call returns and makes no promise of its own. I see no reason to fold that check into the helper, which would then have to know about the builder.

The token path has a smaller version of the same clutter. `onNewToken` copies its `token` parameter into `refreshedToken`, logs the copy, and later passes it to `sendRegistrationToServer`. That method never reads its parameter: it sends a bare `HMS_INTENT_FILTER` intent, and the comment above it already says the token is not sent. For a token "abc" the log reads "Refreshed token: abc" and the broadcast has no extras. With the alias and the parameter gone, both are still true.

I keep the name `sendRegistrationToServer`, although it promises more than a local broadcast does, since a rename would not remove any repetition. The method is private, so narrowing its signature cannot affect other classes. `HMS_INTENT_FILTER` and the two overridden callbacks are the surface other code can rely on, and they keep their names and signatures.

The existing tests drive this service through `onMessageReceived` under Robolectric, so the public entry point is the right place to check from. A test should send one message at API 26 or later and one at API 25 or earlier, and assert the same title, text, icon and auto-cancel flag on both. It should also assert channel "all" on the newer one and the default notification sound on the older one. For the token path, it is enough to call `onNewToken` and check that one broadcast with the HMS action arrives without extras.

@@ -36,7 +36,7 @@
     public final static String HMS_INTENT_FILTER = "HMS_INTENT_FILTER";
 
     // Notifies local listeners that the token was refreshed; the token itself is not sent.
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer() {
         Intent intent = new Intent(HMS_INTENT_FILTER);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -67,38 +67,12 @@
                 // The current time in milliseconds, cast to int, is used both as the notification
                 // id and as the pending intent's request code.
                 final int notificationId = (int) System.currentTimeMillis();
-                PendingIntent pendingIntent = null;
-                final NotificationCompat.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    // Parent activities declared for the target are placed under it, so back
-                    // navigation from the opened screen goes through them.
-                    stackBuilder.addParentStack(target);
-                    stackBuilder.addNextIntent(intent);
-                    // Each notification uses its own request code, so a new push does not overwrite
-                    // the extras of an earlier pending intent that is still live.
-                    pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // From Android O the "all" channel is required, and that channel's settings
-                    // supply the sound, so none is set on the builder.
-                    builder = new NotificationCompat.Builder(this, "all")
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.drawable.sf_logo_notification)
-                            .setContentTitle(message.getNotification().getTitle())
-                            .setContentText(message.getNotification().getBody());
-                } else {
-
-                    // Older versions launch the target intent alone, with no parent stack, and set
-                    // the default notification sound on the builder directly.
-                    pendingIntent = PendingIntent.getActivities(this, notificationId, new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder = new NotificationCompat.Builder(this)
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.drawable.sf_logo_notification)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentTitle(message.getNotification().getTitle())
-                            .setContentText(message.getNotification().getBody());
-
-                }
+                PendingIntent pendingIntent = createPendingIntent(target, intent, notificationId);
+                final NotificationCompat.Builder builder = createNotificationBuilder()
+                        .setAutoCancel(true)
+                        .setSmallIcon(R.drawable.sf_logo_notification)
+                        .setContentTitle(message.getNotification().getTitle())
+                        .setContentText(message.getNotification().getBody());
 
                 if (pendingIntent != null) {
                     builder.setContentIntent(pendingIntent);
@@ -114,12 +88,42 @@
         }
     }
 
+    // Creates the pending intent that opens the target screen when the notification is tapped.
+    private PendingIntent createPendingIntent(Class target, Intent intent, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            // Parent activities declared for the target are placed under it, so back navigation
+            // from the opened screen goes through them.
+            stackBuilder.addParentStack(target);
+            stackBuilder.addNextIntent(intent);
+            // Each notification uses its own request code, so a new push does not overwrite the
+            // extras of an earlier pending intent that is still live.
+            return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // Older versions launch the target intent alone, with no parent stack.
+        return PendingIntent.getActivities(this, requestCode, new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Creates a builder holding only the settings that depend on the Android version; the caller
+    // adds the ones every version shares.
+    private NotificationCompat.Builder createNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O the "all" channel is required, and that channel's settings supply
+            // the sound, so none is set on the builder.
+            return new NotificationCompat.Builder(this, "all");
+        }
+
+        // Older versions set the default notification sound on the builder directly.
+        return new NotificationCompat.Builder(this)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
 
-        String refreshedToken = token;
-        Timber.d("Refreshed token: %s", refreshedToken);
+        Timber.d("Refreshed token: %s", token);
 
         String uid = SfAuth.currentUserUid(this);
         Timber.d("onTokenRefresh user: %s", uid);
@@ -130,7 +134,7 @@
         }
 
         // The HMS broadcast is sent on every token refresh, after any topic subscriptions.
-        sendRegistrationToServer(refreshedToken);
+        sendRegistrationToServer();
     }
 
 
